The home hero rotates through its featured items every eight seconds, but nothing tells the viewer how many items there are or which one is on screen. There is also no way to move through them by hand. A viewer who lands on the watch button can only wait for the timer. We want a position indicator under the button that follows every change of item, and D-pad stepping on the button: right goes to the next item, left to the previous one. Left on the first item must still take focus out of the hero. A manual step should restart the timer.

Today the hero works on a fixed timer. render fills items with up to three live events, up to two playable channels and the upcoming events, clamps idx and shows items[idx]. It then posts the rotate tick 8000 ms out, but only while the activity is resumed and the page visible. The tick advances through showItem. showItem sets idx and either fills the item directly or fades the art and text out, with end actions that call fill and fade back in. The button wears only an OfflineBarListener for clicks, so while it has focus every D-pad key goes to the default focus handling.

That leaves two gaps. The viewer cannot tell how many hero items exist or how far along the rotation is. And the viewer cannot look at the next or previous item without waiting up to eight seconds per step. On a TV the remote is the only input, and focus starts on this button (firstFocus returns cta when it is visible). So left and right on the focused button are the natural controls.

For the indicator I want a row of small markers under the button, one per item. The current one is wider and bright, the rest are narrow and dim. It lives in a new LinearLayout field, dots, built in render right after the button is added to textBox. render already rebuilds the whole hero on each call and items only changes there, so building one child View per item at that point keeps the child count equal to items.size(). The row is hidden when there are fewer than two items, because a single item never changes and an empty hero has nothing to point at.

The real question is where to refresh the markers. Besides render's clamp, two things change idx: the timer, which goes through showItem, and the new manual step. render's initial show also goes through showItem. So showItem is the single choke point, and I call a new updateDots right after idx = i. I call it before the animate branch, so the markers move at once while the art and text fade. If I hooked fill instead, the markers would lag by the length of the fade-out. fill only skips the image load when two items share a sport, but it is still the wrong layer. updateDots rebuilds each marker's GradientDrawable and layout params from idx. It returns early when dots is still null, so it cannot misfire before the first render.

For stepping I add a small listener class on the button, HeroKeys, implementing View.OnKeyListener. The file already wires the button through a separate listener object rather than a lambda, so a named class fits. I keep it nested and private, because nothing outside the hero needs it. It calls a new step(delta) on the page. step wraps the index with ((idx + delta) % n + n) % n, shows that item with animation and then restarts the timer.

Left needs care. In a TV layout with navigation on the left, DPAD_LEFT from the leftmost focusable is probably how the viewer leaves the page content. Consuming left unconditionally would trap focus in the hero. So left steps back only while idx > 0. On the first item the listener returns false and focus moves exactly as it does now. Right wraps from the last item to the first. Nothing in the hero sits to the right of the button, so consuming right when there are two or more items costs nothing. With fewer than two items the listener returns false for everything, and behaviour is unchanged.

I step only on ACTION_DOWN with a repeat count of zero. Holding the key would otherwise fire a step per repeat and start a fresh fade each time, which would flicker. The matching key events are still reported as consumed, so a held right key does not fall through to focus search halfway.

Restarting the timer after a manual step matters. Without it, a viewer could step to an item and have the tick replace it a second later. The remove-then-post-if-resumed-and-visible pair already appears twice, in render and in onShow. I fold it into a private scheduleRotation and call it from render, onShow and step. The behaviour at those two sites stays the same: remove any pending tick, then post a new one 8000 ms out under the same condition. The onShow javadoc about removing before posting stays true. onHide and onPaused keep their plain removeCallbacks, because they must never post.

Some examples. With five items and idx 4, pressing right gives ((4 + 1) % 5 + 5) % 5 = 0, so the hero wraps to the first live event, the first marker lights up and the next tick is 8 s away. Today the same press does nothing visible to the hero. With idx 2, left gives 1. With idx 0, left is not consumed and focus leaves as it does today. With a single item, for example one upcoming event from the 72-hour fallback, the marker row is gone and both keys fall through.

Rapid presses are worth a thought. Each step calls art.animate() and textBox.animate() again, which cancels the running animations. ViewPropertyAnimator probably skips end actions for cancelled animations, so only the last step's fill and fade-in run, and idx and the markers already show that last item. On low-RAM devices showItem fills directly, so stepping is immediate there.

handleClick still reads items.get(idx). The step keeps idx inside [0, n) through the wrap, so the button acts on the item shown. I extend its comment to say that manual steps wrap too. The file's header comment describes how the rotation works, so it needs the markers and the D-pad stepping added, plus the fact that a step restarts the wait.

The only new import is android.view.KeyEvent. GradientDrawable, Gravity, LinearLayout and View are already imported. No public names change. MainActivity only constructs Pages$Home with an activity, and that stays the same.

A test should pin down a few things. The marker row has as many children as items and is gone below two. After showItem(i, false), marker i is the wide one. Right at the last index lands on 0. Left at 0 returns false while left at 1 lands on 0. A repeated key event does not step. After a step, exactly one rotate callback is pending, and only when the activity is resumed and the page visible.

@@ -4,12 +4,16 @@
  * items, lays out the hero views and shows items[idx]. RepeatingTick id 0 then advances idx every
  * 8 seconds through showItem, which fades the art and text and swaps the content through fill. The
  * rotation is posted only while the activity is resumed and the page visible, each post removes
- * any pending one first, and hide and pause remove it.
+ * any pending one first, and hide and pause remove it. A row of markers under the button shows
+ * which item is on screen, and showItem moves it. While the button has focus, D-pad right steps to
+ * the next item (wrapping) and left to the previous one. Left on the first item is not taken, so
+ * focus can still leave the hero. A manual step restarts the 8 s wait.
  */
 package tv.valbevio.app;
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +26,8 @@
     private ImageView art;
     private LinearLayout textBox, eyebrow;
     private TextView title, meta, cta;
+    /** Position markers under the button, one per hero item; the current one is wide and bright. */
+    private LinearLayout dots;
     /**
      * Hero entries in display order. Each one gets exactly one of event or channel, from addEvents
      * or from the channel loop in render.
@@ -100,6 +106,18 @@
         cp.topMargin = dp(8);
         cp.leftMargin = dp(4);
         textBox.addView(cta, cp);
+        cta.setOnKeyListener(new HeroKeys(this));
+        dots = new LinearLayout(activity);
+        dots.setGravity(Gravity.CENTER_VERTICAL);
+        // One marker per item. items only changes in render, so the count stays in step with it.
+        for (int i = 0; i < items.size(); i++) dots.addView(new View(activity));
+        LinearLayout.LayoutParams dl = new LinearLayout.LayoutParams(-2, -2);
+        dl.topMargin = dp(14);
+        dl.leftMargin = dp(6);
+        textBox.addView(dots, dl);
+        // A single item never changes and an empty hero has nothing to mark, so the row shows
+        // only with two or more items.
+        if (items.size() < 2) dots.setVisibility(View.GONE);
         hero.addView(textBox, new FrameLayout.LayoutParams(-1, -1));
         box.addView(hero, new LinearLayout.LayoutParams(-1, dp(292)));
 
@@ -133,8 +151,7 @@
 
         // Remove before posting, so a re-render restarts the 8 s wait instead of leaving a second
         // tick queued.
-        App.ui.removeCallbacks(rotate);
-        if (activity.isResumedNow() && getVisibility() == VISIBLE) App.ui.postDelayed(rotate, 8000);
+        scheduleRotation();
     }
 
     private void addEvents(java.util.List<Event> evs) {
@@ -143,6 +160,8 @@
 
     final void showItem(int i, boolean animate) {
         idx = i;
+        // The markers move at once; the art and text follow through the fades below.
+        updateDots();
         final Pages$Home$Item it = items.get(i);
         // When animate is false or the device is low on RAM, the content is swapped directly with
         // no fades.
@@ -164,12 +183,46 @@
 
     final void fadeInText() { textBox.animate().alpha(1f).setDuration(260).start(); }
 
+    /** Moves the hero by delta items, wrapping at both ends, and restarts the 8 s wait. */
+    final void step(int delta) {
+        int n = items.size();
+        if (n < 2) return;
+        showItem(((idx + delta) % n + n) % n, true);
+        scheduleRotation();
+    }
+
+    /** Makes the marker at idx wide and bright and the others narrow and dim. */
+    private void updateDots() {
+        if (dots == null) return;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            boolean on = i == idx;
+            View d = dots.getChildAt(i);
+            GradientDrawable g = new GradientDrawable();
+            g.setCornerRadius(dp(4));
+            g.setColor(on ? 0xFFF5F7FB : 0x66B4BCCB);
+            d.setBackground(g);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(on ? 20 : 8), dp(8));
+            if (i > 0) lp.leftMargin = dp(6);
+            d.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Removes any pending tick, then posts a fresh one 8 s out while the activity is resumed and
+     * the page visible.
+     */
+    private void scheduleRotation() {
+        App.ui.removeCallbacks(rotate);
+        if (activity.isResumedNow() && getVisibility() == VISIBLE) App.ui.postDelayed(rotate, 8000);
+    }
+
     /** The hero button: opens the shown event's sheet or plays the shown channel. */
     static void handleClick(Pages$Home home) {
         // The button is hidden when items is empty, but this guard still stops items.get from
         // throwing.
         if (home.items.isEmpty()) return;
-        // render clamps idx and rotation wraps it, so the button acts on the item currently shown.
+        // render clamps idx, and rotation and manual steps wrap it, so the button acts on the item
+        // currently shown.
         Pages$Home$Item it = home.items.get(home.idx);
         if (it.event != null) home.activity.openEvent(it.event);
         else home.activity.openChannel(it.channel);
@@ -228,9 +281,7 @@
      */
     @Override void onShow() {
         super.onShow();
-        App.ui.removeCallbacks(rotate);
-        if (activity.isResumedNow() && getVisibility() == VISIBLE)
-            App.ui.postDelayed(rotate, 8000);
+        scheduleRotation();
     }
 
     @Override void onHide() { App.ui.removeCallbacks(rotate); }
@@ -242,4 +293,27 @@
     @Override View firstFocus() {
         return cta != null && cta.getVisibility() == VISIBLE ? cta : super.firstFocus();
     }
+
+    /** D-pad on the hero button: right steps forward with wrapping, left steps back until the first item. */
+    private static final class HeroKeys implements View.OnKeyListener {
+        private final Pages$Home home;
+
+        HeroKeys(Pages$Home home) { this.home = home; }
+
+        @Override public boolean onKey(View v, int code, KeyEvent e) {
+            if (home.items.size() < 2) return false;
+            // Only the first press steps, so a held key does not flash through the items.
+            boolean press = e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0;
+            if (code == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (press) home.step(1);
+                return true;
+            }
+            // On the first item left is not taken, so focus can leave the hero as before.
+            if (code == KeyEvent.KEYCODE_DPAD_LEFT && home.idx > 0) {
+                if (press) home.step(-1);
+                return true;
+            }
+            return false;
+        }
+    }
 }
